When loading messages fails, for example because there is no network, a logged-in user with no cached notices sees "未收到通知~". That tells them there are no notices, when in fact the request failed. Nothing on the empty screen suggests trying again either, and pull-to-refresh is easy to miss.

The empty state should show when the last load failed and offer a retry: tapping it should reload, with the same spinner as pull-to-refresh. Logged-out users should still see the log-in hint. Successful loads, including ones that return zero notices, should look as they do today.

Today `loadMessages` handles the outcome in three callbacks. `onSuccess` fills both adapters and updates the red badge. `onError` only delegates to `super.onError(response)`. `onFinish` calls `updateEmptyView()` and stops the spinner. `updateEmptyView` looks only at `bodyAdapter.getItems().size()` and `UserSession.isLoggedIn()`, so it cannot tell "the server says there is nothing" from "the request never succeeded". Both cases show "未收到通知~" for a logged-in user. That is the gap: the failure is silent and the text is misleading.

The fix needs one piece of state that survives from the result callbacks into `onFinish`. I add a `lastLoadFailed` field next to the adapters. `onError` sets it to true and `onSuccess` sets it back to false. Because `onFinish` is what calls `updateEmptyView()`, the flag is already up to date by then, provided `onError` runs before `onFinish`. That is probably how `JsonCallback` orders them, since the file already relies on `onFinish` running after the success path. Resetting it in `onSuccess` rather than when a load starts means a retry in flight keeps showing the failure text until it actually succeeds. That is the honest thing to show.

`updateEmptyView` is restructured so that logged-out users are handled first and still get "登录后才能接收到通知". For a logged-in user it then picks "加载失败，点击或下拉重试" when the last load failed, and "未收到通知~" otherwise. I considered putting the failure case first. But for a logged-out user the log-in hint is the more useful message, and the request may well fail for them anyway. The doc comment above the method says the tip text tells logged-out users to log in; I extend it to mention the failure text so it stays true.

For the retry I attach a click listener to `llEmptyMsg` in `onViewCreated`, right after the refresh listener is registered. I could have added a separate button, but the layout is not mine to change here and the empty container is already the thing on screen. The listener only acts when `lastLoadFailed` is true and the user is logged in. Those are exactly the cases where the tip promises a tap will help. It also does nothing while `refreshLayout.isRefreshing()` is true, so repeated taps cannot stack requests. When it acts, it turns the spinner on and calls `onRefresh()`. That reuses the existing `isAdded()` guard and the same `loadMessages()` path as a pull, and `onFinish` turns the spinner off again as it already does.

Nothing changes for lists that have content. If a load fails while `bodyAdapter` still holds notices from an earlier success, `onSuccess` never runs, the items stay, and `updateEmptyView` keeps the empty view `GONE` because the size is not zero. The flag is true but harmless until the list is empty. The tips list is untouched, in keeping with the existing rule that only notices decide emptiness. `clearNotices`, which `MainActivity` calls on this tab, does not touch the flag.

Two examples. A logged-in user opens the tab with no network. The body adapter is empty and `onError` fires. Today the tip reads "未收到通知~" and tapping does nothing. With the change it reads "加载失败，点击或下拉重试", and a tap shows the spinner and reloads. Suppose that reload succeeds with two notices: `lastLoadFailed` becomes false, `updateEmptyView` sees size 2 and hides the view, just as a normal success does today. Had it succeeded with zero notices, the tip would go back to "未收到通知~".

The second example is a logged-out user whose load fails with nothing cached. Both before and after, the tip reads "登录后才能接收到通知". The tap listener ignores them because `UserSession.isLoggedIn()` is false.

A test should pin down four things. First, a failed load with an empty list shows the failure text for a logged-in user and the log-in text for a logged-out one. Second, a later success clears the failure text whatever count it returns. Third, a tap while refreshing does not start a second load. Fourth, a tap after a successful empty load does nothing.

@@ -51,6 +51,12 @@
     MessageBodyAdapter bodyAdapter;
 
     /**
+     * Whether the most recent load ended in an error; while true, an empty notice list shows a
+     * retry hint instead of claiming that there are no notices.
+     */
+    boolean lastLoadFailed = false;
+
+    /**
      * Converted from 10dp to px once per fragment; both decorations share it, so a change here
      * affects both lists.
      */
@@ -107,6 +113,7 @@
 
             @Override
             public void onSuccess(MsgBean response) {
+                lastLoadFailed = false;
                 // These checks skip adapters that do not exist yet.
                 if (headAdapter != null) {
                     headAdapter.setItems(response.data.tips);
@@ -132,6 +139,8 @@
             @Override
             public void onError(ApiResult<MsgBean> response) {
                 super.onError(response);
+                // Remembered for updateEmptyView, which onFinish calls afterwards.
+                lastLoadFailed = true;
             }
         });
     }
@@ -139,14 +148,17 @@
 
     /**
      * Only the notice list decides emptiness; tips can be present while the empty view shows. The
-     * tip text tells logged-out users to log in.
+     * tip text tells logged-out users to log in, and tells logged-in users to retry after a failed
+     * load.
      */
     private void updateEmptyView() {
         if (bodyAdapter.getItems().size() == 0) {
-            if (UserSession.isLoggedIn()) {
+            if (!UserSession.isLoggedIn()) {
+                tvTip.setText("登录后才能接收到通知");
+            } else if (lastLoadFailed) {
+                tvTip.setText("加载失败，点击或下拉重试");
+            } else {
                 tvTip.setText("未收到通知~");
-            } else {
-                tvTip.setText("登录后才能接收到通知");
             }
             llEmptyMsg.setVisibility(View.VISIBLE);
         } else {
@@ -225,6 +237,16 @@
 
         //刷新控件
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view retries after a failed load, like pulling to refresh.
+        llEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && UserSession.isLoggedIn() && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // The spinner shows during the first load; onFinish turns it off.
         refreshLayout.setRefreshing(true);
 
